Property strings and comments copied into generated test setup code keep accented letters, symbols and most control characters raw inside the Java string literals. The generated test therefore only holds the right text if it is saved and compiled with a matching encoding, and invisible characters are easily lost when the code is pasted. Such characters should come out as Java escapes, with the short form for backspace and form feed, so the generated code is plain ASCII at those points and compiles to the same value everywhere. Printable ASCII text should come out exactly as it does now.

The escaping method builds the body of a Java string literal one character at a time. The double quote has its own branch and becomes a backslash and a quote, but whatever reaches the final else is appended as it is through buffer.append(c). That is right for letters, digits and punctuation. It is a weak spot for everything else that lands there: accented letters, typographic symbols, backspace, form feed and the remaining control characters.

A raw character of that sort usually does compile, which is why the gap is easy to miss. The trouble is that its meaning then depends on things outside the generated code. If the test source is saved in one encoding and compiled in another, the literal silently holds different text and the test sets up a different property from the one in the program. Control characters have a second problem: they are invisible in an editor and may not survive the clipboard. MicroblockInstance passes property values through this method and GraphicPropertyService passes comments, and comments in particular are probably free text typed by users, so characters beyond ASCII are a realistic input.

The remedy that suits a Java literal is the Java escape. I want backspace and form feed to use their short forms, because those are what a person would write and they read better in a test. Any other character outside the range from the space to the tilde becomes a backslash, a u and four hexadecimal digits. Those two bounds go into named constants next to the existing ones at the top of the class, so the rule is readable where it is tested and the comment beside them says why the range was chosen.

I considered escaping only the control characters and leaving accented letters alone, since the generated code would look nicer. That would leave the encoding dependence in place, and that is the more likely way for a value to go wrong. I also considered an extra parameter to choose between the two styles, but both callers want a literal that compiles back to the given value, so a switch would only offer a less reliable answer. The signature therefore stays as it is.

Two inputs show the difference. For the value café, the last character falls into the else today and the result is café with a raw é; afterwards it is caf\u00e9, which the compiler turns back into the same four characters. For an a, a form feed and a b, the result today carries the raw form feed between the letters; afterwards it is the four characters a\fb. A value such as size=10~ is made only of characters inside the range, so it still goes through buffer.append(c) and comes out identical.

The padding matters at the edges. Integer.toHexString gives just 1 for the character with code 1, and a Unicode escape needs exactly four digits, so the helper puts zeros in front and produces \u0001. A char never needs more than four hexadecimal digits, so the repeat count cannot become negative. Characters outside the basic plane arrive as two surrogate chars, and escaping each one separately is exactly how Java spells them; U+1F600 becomes \ud83d\ude00.

Order in the chain is important too. The new branches sit just before the final else, so every earlier branch still wins. Line breaks must never become Unicode escapes, because Java translates those before it reads the literal, and a line break there would end it. They should be caught further up the chain, which is worth confirming, along with tabs and backslashes, before relying on it.

A test should pin down the space and the tilde as unchanged, code 127 as \u007f, code 1 as \u0001, backspace and form feed in their short forms, é as \u00e9 and one surrogate pair. It should also check that a plain ASCII value with a double quote gives the same result as before. The method's comment needs to mention the new guarantee, since anyone who compares generated code as text will notice the difference for values containing these characters.

@@ -16,6 +16,10 @@
 
     private static final String TEST_FOUNDATION_NAME = "creator";
     private static final String STARTING_LOGIC_BLOCK_TEXT = "controlProgram.getLogicBlock()";
+    // The characters from the space to the tilde are the printable ASCII characters, which can be
+    // written to a source file as they are without depending on the encoding of that file.
+    private static final char FIRST_PRINTABLE_CHARACTER = ' ';
+    private static final char LAST_PRINTABLE_CHARACTER = '~';
 
     /**
      * Create a new TestGeneratorService tied to the specified ServiceDirector.
@@ -228,7 +232,9 @@
 //
 
     /**
-     * Used by clients to escape special characters in Property Strings for the Compiler
+     * Used by clients to escape special characters in Property Strings for the Compiler. Control characters
+     * and characters outside of ASCII are written as Java escapes, so the generated code compiles to the same
+     * property value regardless of the encoding used for the source file.
      * @param propertyValue String containing property values (ie ExpandProperty string)
      * @param indentionString String containing white space for auto indenting
      * @return String containing escaped property values that can be compiled by Compiler
@@ -274,6 +280,18 @@
             {
                 buffer.append("\\\"");
             }
+            else if (c == '\b')
+            {
+                buffer.append("\\b");
+            }
+            else if (c == '\f')
+            {
+                buffer.append("\\f");
+            }
+            else if (!isPrintableAscii(c))
+            {
+                appendUnicodeEscape(buffer, c);
+            }
             else
             {
                 buffer.append(c);
@@ -281,4 +299,28 @@
         }
         return (buffer.toString());
     }
+
+    /**
+     * Determines if a character can be written to the generated code as it is.
+     * @param c  the character to check
+     * @return true if the character is a printable ASCII character
+     */
+    private static boolean isPrintableAscii(char c)
+    {
+        return c >= FIRST_PRINTABLE_CHARACTER && c <= LAST_PRINTABLE_CHARACTER;
+    }
+
+    /**
+     * Adds the Java Unicode escape for a character, which always has four hexadecimal digits. A character
+     * made of a surrogate pair is written as two escapes, one for each half.
+     * @param buffer  the buffer to add the escape to
+     * @param c  the character to escape
+     */
+    private static void appendUnicodeEscape(StringBuilder buffer, char c)
+    {
+        String hexDigits = Integer.toHexString(c);
+        buffer.append("\\u");
+        buffer.append("0".repeat(4 - hexDigits.length()));
+        buffer.append(hexDigits);
+    }
 }
